The historical SQL detail page loses part of its selection as the user moves around it. A page opened with a begin and end snapshot ID builds links that carry the time range but not the snapshots, so the next page no longer knows which range was chosen. A statement identified by sql_id fares badly too: its statistics chart title and breadcrumb show the word "null" when the request has no hash. Links should keep a complete snapshot range, and the chart should name the statement by its hash, else its sql_id, else the page's usual header.

The page's state travels in two directions. setBeanProperties takes request values and puts them in the bean, and getTargetInfoForLink produces the query string that the next request brings back. For the page to hold together, whatever the first method reads the second has to write. That is true for the timestamps, but not for the snapshot range, and that asymmetry is the first thing I want to remove.

On the reading side, beginSnapId and endSnapId come from the request parameter or else the request attribute, are parsed as longs, and go to setBeginSnapId and setEndSnapId. On the writing side the string goes straight from the timestamps to the statement identifiers. Nothing mentions snapshots, so a request that arrives through such a link finds two nulls, fails on the first parse, ends in the empty catch, and leaves the bean's snapshot range as it was.

Take a request with beginSnapId=120 and endSnapId=135. Today the bean is given 120 and 135, yet the link built from that page holds no trace of either number. With the new lines the link also contains &beginSnapId=120&endSnapId=135, placed after the timestamps and before the statement identifiers, and the next request parses the same pair and applies it again.

The second gap concerns how the statement is named on the chart. The breadcrumb and the charts event both look for sqlHash in the request and fill the SQL_CHART_HDR pattern with it. The link builder, however, lets a non-empty sql_id take precedence and then leaves the hash out. The charts link is probably built on that same string, so for such a statement there is no hash to find, and MessageFormat writes a null argument as the text "null".

With sql_id=abc123 and no sqlHash, the title and the breadcrumb today both carry "null" where the statement's name belongs. With the new lines the bean is asked for its hash first. If it has one, that fills the pattern; if it has none, abc123 does. Should both be missing, for instance for a statement found only by a text subset, the bean's own header goes in, which is what the breadcrumb already shows for every other event.

I put the hash ahead of the sql_id in that fallback even though links prefer the sql_id. The pattern is filled with a hash today, and its wording may well refer to one, so the hash is the value least likely to read oddly there. A hash present in the request still wins outright and the bean is not consulted for the name at all, so charts opened with sqlHash keep the text they have now.

An alternative would be to add sqlHash to links that already have a sql_id. I decide against it, because the comment beside that code states the precedence on purpose, and a request carrying both identifiers could make the bean resolve the statement differently. Naming the statement at the point of display leaves its identification alone.

For the snapshot range the tempting source is the bean, since the timestamps in the link come from there. I only know for certain that it has setters for the two IDs, and whether it offers matching getters, and what they return when nothing was set, would have to be checked. Reading the request again is certain to work and gives exactly the values that setBeanProperties sees, provided both places apply the same rule.

That is why a small nested class, SelectionRange, holds the rule once. It reads a begin and end name from the request, parses both, and counts as given only when both parse. Both setBeanProperties and the link builder use it, so they cannot drift apart on what a usable range is. The parameter-before-attribute lookup moves into readSelectionValue, which the chart header shares as well.

Half ranges need care. With beginSnapId=120 and endSnapId=abc, the present code fails on the second parse before either setter runs, so the bean is untouched. The new class ends up not given for that input, so again no setter runs and the link gets neither name. Passing on a lone begin ID would only hand the next page something it has to throw away.

The timestamps have a subtlety of their own. Today -1 doubles as the marker for a missing value, so an explicit beginTimestamp=-1 also leads to the default interval. I keep that by testing for -1 next to isGiven. For snapshot IDs there is no such test in the present lines: a pair that parses is handed over whatever its value, and the new lines do the same.

The setter calls stay inside a catch of java.lang.Exception. The present block swallows anything the setters throw along with parse failures, and narrowing that could either fail to compile, if a setter declares a checked exception, or let an IllegalArgumentException reach the outer handler that reacts to a bad interval. Parsing itself only needs NumberFormatException, which Long.parseLong also throws for null, so the nested class catches just that.

One consequence deserves a look in review. The snapshot range in a link reflects the request, even where the interval was rejected and the bean never got the IDs. I find that acceptable, since it repeats what the user asked for. Any form that posts new timestamps to a URL built from this string would also send the old snapshot IDs along; whether one exists still has to be checked.

Tests should pin down the round trip: a full numeric pair, given as parameters or as attributes, appears once in the link and reaches the bean again, while a missing or non-numeric half gives a link without either name. For the chart, I would check the title and breadcrumb together in four cases: a hash in the request, a hash only in the bean, only a sql_id, and neither. The two texts should be equal each time, which follows from both calling formatSqlChartHeader.

@@ -2,9 +2,11 @@
  * Drives the historical SQL detail page, whose state lives in a HistoricalSqlObject bean.
  * setBeanProperties reads the time range, text subset and snapshot range into that bean, taking
  * each value from the request parameter or else the request attribute. getTargetInfoForLink turns
- * the bean back into a query string, and setRequestAttributes, onSqlTuning and the breadcrumb path
- * use it to build their links. onEvent handles the "charts" event by rendering the statistics
- * chart page and "sqlTuning" by redirecting, and passes every other event to the superclass. Class
+ * the bean and the requested snapshot range back into a query string, and setRequestAttributes and
+ * onSqlTuning use it to build their links, so that the selection survives from page to page.
+ * onEvent handles the "charts" event by rendering the statistics chart page, whose header names
+ * the statement in the same way as the breadcrumb (see formatSqlChartHeader), and "sqlTuning" by
+ * redirecting, and passes every other event to the superclass. Class
  * objects for beans and message bundles are loaded on first use into static fields.
  */
 package oracle.sysman.db.adm.inst;
@@ -69,24 +71,16 @@
       DBMonitoringLinkFactory.addTopSqlPage(pageInfo, vec, "1");
 
       String eventParam = request.getParameter("event");
-      String sqlHash = request.getParameter("sqlHash");
-
-      // The request parameter wins; the attribute is the fallback when the page is reached by a
-      // forward that set it server-side.
-      if (sqlHash == null)
-      {
-         sqlHash = (String)request.getAttribute("sqlHash");
-      }
 
       // The DBMsg bundle is looked up by its class name with the request locale, so the chart
       // header matches the text used by the charts event in onEvent.
       ResourceBundle dbMsgBundle = ResourceBundle.getBundle((dbMsgClass == null ?
          dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg") : dbMsgClass).getName(), request.getLocale());
       // A missing "event" parameter is treated as a non-charts event. For the charts
-      // event the crumb shows the formatted chart header with the hash; otherwise it shows the
-      // bean header.
+      // event the crumb shows the same formatted chart header as the page itself; otherwise it
+      // shows the bean header.
       String name = !"charts".equals(eventParam) ? 
-                    sqlObject.getHeader() : new MessageFormat(dbMsgBundle.getString("SQL_CHART_HDR")).format(new String[] {sqlHash});
+                    sqlObject.getHeader() : formatSqlChartHeader(pageInfo, dbMsgBundle);
       DBMonitoringLinkFactory.addPlainTextLink(pageInfo, vec, name);
 
       // The array is sized to the vector, so copyInto fills it exactly with the crumbs added
@@ -153,7 +147,8 @@
    }
 
    // Returns the target info as query string params:
-   //    &type=TYPE&target=TARGET followed by the time range and SQL identifiers
+   //    &type=TYPE&target=TARGET followed by the time range, the snapshot range (when the
+   //    request has a complete one) and SQL identifiers
    protected String getTargetInfoForLink(PageInfo pageInfo)
    {
      // The cast holds because getBeanClass supplies HistoricalSqlObject as the bean class.
@@ -177,6 +172,12 @@
          sb.append("&").append("endTimestamp")
           .append("=").append(bean.getEndTimestamp().getTime());
      }
+
+     // setBeanProperties fills the bean's snapshot range from these two request values, so the
+     // link repeats them under the same names; without a complete range neither one is added.
+     SelectionRange snapRange =
+        new SelectionRange(pageInfo.getServletRequest(), "beginSnapId", "endSnapId");
+     snapRange.appendTo(sb);
 
      bean.getSqlEntityObject();
      String sqlId = bean.getSqlIdForURL();
@@ -234,38 +235,12 @@
       HttpServletRequest request = pageInfo.getServletRequest();
 
       // Determine the current selected time interval
-      String beginTimestamp = request.getParameter("beginTimestamp");
-
-      if (beginTimestamp == null)
-      {
-         beginTimestamp = (String)request.getAttribute("beginTimestamp");
-      }
-
-      String endTimestamp = request.getParameter("endTimestamp");
-
-      if (endTimestamp == null)
-      {
-         endTimestamp = (String)request.getAttribute("endTimestamp");
-      }
-
-      String textSubset = request.getParameter("textSubset");
-
-      if ( textSubset == null )
-         textSubset = (String)request.getAttribute("textSubset");
-
-      String beginSnapId = request.getParameter("beginSnapId");
-
-      if (beginSnapId == null)
-      {
-         beginSnapId = (String)request.getAttribute("beginSnapId");
-      }
-
-      String endSnapId = request.getParameter("endSnapId");
-
-      if (endSnapId == null)
-      {
-         endSnapId = (String)request.getAttribute("endSnapId");
-      }
+      SelectionRange timeRange = new SelectionRange(request, "beginTimestamp", "endTimestamp");
+
+      String textSubset = readSelectionValue(request, "textSubset");
+
+      // getTargetInfoForLink reads the same pair, so links carry exactly the range used here.
+      SelectionRange snapRange = new SelectionRange(request, "beginSnapId", "endSnapId");
 
       HistoricalSqlObject sqlObj = (HistoricalSqlObject)mObj;
 
@@ -274,23 +249,11 @@
 
       try
       {
-         // -1 marks "not given": if either timestamp is missing or not numeric, that value stays
-         // -1 and the default interval below is used.
-         long bs = -1;
-         long es = -1;
-
-         try
-         {
-            bs = Long.parseLong(beginTimestamp);
-            es = Long.parseLong(endTimestamp);
-         }
-         catch (java.lang.Exception e)
-         {
-         }
-
          TimeInterval timeInterval = null;
 
-         if (bs == -1 || es == -1)
+         // An explicit timestamp of -1 counts as "not given", just like a missing or non-numeric
+         // one; in each of these cases the default interval is used.
+         if (!timeRange.isGiven() || timeRange.getBegin() == -1 || timeRange.getEnd() == -1)
          {
             // The default interval uses the instance's time zone; an explicit begin and end pair
             // builds the interval from the two timestamps instead.
@@ -298,25 +261,26 @@
          }
          else
          {
-            timeInterval = new TimeInterval(request.getLocale(), new Timestamp(bs), new Timestamp(es));
+            timeInterval = new TimeInterval(request.getLocale(),
+                                            new Timestamp(timeRange.getBegin()),
+                                            new Timestamp(timeRange.getEnd()));
          }
 
          sqlObj.setTimeInterval(timeInterval);
 
-         // Both values are reset because the snapshot IDs are parsed separately; the setters run
-         // only when both IDs parse, so a bad end ID leaves the bean's snapshot range unchanged.
-         bs = -1;
-         es = -1;
-         try
-         {
-            bs = Long.parseLong(beginSnapId);
-            es = Long.parseLong(endSnapId);
-
-            sqlObj.setBeginSnapId(bs);
-            sqlObj.setEndSnapId(es);
-         }
-         catch (java.lang.Exception e)
-         {
+         // The setters run only when both IDs parse, so a bad end ID leaves the bean's snapshot
+         // range unchanged.
+         if (snapRange.isGiven())
+         {
+            try
+            {
+               sqlObj.setBeginSnapId(snapRange.getBegin());
+               sqlObj.setEndSnapId(snapRange.getEnd());
+            }
+            catch (java.lang.Exception e)
+            {
+               // A snapshot range that the bean refuses does not stop the page.
+            }
          }
       }
       catch (IllegalArgumentException iae)
@@ -341,12 +305,6 @@
         if ("charts".equals(evt))
         {
             request.getSession(true);
-            String sqlHash = request.getParameter("sqlHash");
-
-            if (sqlHash == null)
-            {
-               sqlHash = (String)request.getAttribute("sqlHash");
-            }
 
             // The TopSqlHist is looked up in the cache under TopSqlsController's class name and
             // cache key.
@@ -361,11 +319,8 @@
                                                            request.getLocale());
             request.setAttribute("DBMsgBundle", aRes);
 
-            String header = aRes.getString("SQL_CHART_HDR");
-
-            // The hash fills the SQL_CHART_HDR pattern; MessageFormat writes a null hash as the
-            // text "null".
-            request.setAttribute("header", new MessageFormat(header).format(new String[] {sqlHash}));
+            // The breadcrumb uses the same method, so both name the statement alike.
+            request.setAttribute("header", formatSqlChartHeader(pageInfo, aRes));
 
             Help.setHelpTopic( request, "oemdba_consens_trends_for_sql_statement_page" );
 
@@ -406,6 +361,51 @@
       return null;
    }   
 
+   // Fills the SQL_CHART_HDR pattern with the name of the current statement. The hash in the
+   // request wins; links that identify the statement by sql_id carry no hash, and then the bean
+   // supplies the name.
+   private String formatSqlChartHeader(PageInfo pageInfo, ResourceBundle dbMsgBundle)
+   {
+      String sqlName = readSelectionValue(pageInfo.getServletRequest(), "sqlHash");
+
+      if (sqlName == null)
+      {
+         HistoricalSqlObject bean = (HistoricalSqlObject) this.getSqlObjectBean(pageInfo);
+
+         // The entity is fetched before the identifiers are read, as in getTargetInfoForLink.
+         bean.getSqlEntityObject();
+         sqlName = bean.getHashValueForURL();
+
+         if (sqlName == null || sqlName.length() == 0)
+         {
+            sqlName = bean.getSqlIdForURL();
+         }
+
+         // A statement known only by its text has neither identifier; the header that the other
+         // events show in the breadcrumb stands in for them.
+         if (sqlName == null || sqlName.length() == 0)
+         {
+            sqlName = bean.getHeader();
+         }
+      }
+
+      return new MessageFormat(dbMsgBundle.getString("SQL_CHART_HDR")).format(new String[] {sqlName});
+   }
+
+   // Reads one value of the page's selection. The request parameter wins; the attribute is the
+   // fallback when the page is reached by a forward that set it server-side.
+   private static String readSelectionValue(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+
+      if (value == null)
+      {
+         value = (String)request.getAttribute(name);
+      }
+
+      return value;
+   }
+
    public String getSqlChartsPage()
    {
       return "/database/instance/sql/sqlStatisticsChart";
@@ -460,4 +460,65 @@
    static Class dbMsgClass;
    static Class dbObjectMsgClass;
    static Class topSqlsControllerClass;
+
+   /**
+    * A begin and end pair of the page's selection, read from the request. The pair counts as
+    * given only when both values are present and numeric; a single usable value is ignored.
+    */
+   private static class SelectionRange
+   {
+      private final String beginName;
+      private final String endName;
+      private long begin = -1;
+      private long end = -1;
+      private boolean given = false;
+
+      SelectionRange(HttpServletRequest request, String beginName, String endName)
+      {
+         this.beginName = beginName;
+         this.endName = endName;
+
+         String beginValue = readSelectionValue(request, beginName);
+         String endValue = readSelectionValue(request, endName);
+
+         try
+         {
+            begin = Long.parseLong(beginValue);
+            end = Long.parseLong(endValue);
+            given = true;
+         }
+         catch (NumberFormatException nfe)
+         {
+            // parseLong rejects null as well, so a missing value also leaves the pair not given.
+         }
+      }
+
+      boolean isGiven()
+      {
+         return given;
+      }
+
+      // Meaningful only when isGiven returns true.
+      long getBegin()
+      {
+         return begin;
+      }
+
+      // Meaningful only when isGiven returns true.
+      long getEnd()
+      {
+         return end;
+      }
+
+      // Appends the pair as query string params under the names it was read from, for example
+      // &beginSnapId=120&endSnapId=135; a pair that is not given appends nothing.
+      void appendTo(StringBuffer sb)
+      {
+         if (given)
+         {
+            sb.append("&").append(beginName).append("=").append(begin);
+            sb.append("&").append(endName).append("=").append(end);
+         }
+      }
+   }
 }
